The second line of each row in the file list shows only a last-modified time. Users cannot tell an empty or half-written spreadsheet from a full one without opening it. A file deleted after the list was built still looks normal, except for a meaningless date around 1970. Each row should also show the file's size. A row whose file is gone should be visibly faded, with a neutral placeholder instead of a date. If that changes while the list is open, tapping the row should bring it up to date. Taps must still reach the hosting screen as they do now.

The info line of a row is built from one value today: `file.lastModified()` goes through `DateUtil.formateLongTo_yyyyMMddHHmmss` and the result is set on `item_filelist_info`. Nothing asks the `File` anything else, although the object is at hand and knows its length and whether it still exists. So the row leaves out the size, and it is wrong about a file that has disappeared, because `lastModified()` does not fail on a missing path. It returns 0, and 0 is formatted like any other timestamp.

Take a spreadsheet of 48,000 bytes last written at 1700000000000. Today its line reads 2023-11-14 22:13:20 if the formatter works in UTC, and nothing more. With the new line the same date is followed by two spaces and the size, about 48 kB on a recent Android version. A file of zero bytes with the same timestamp looks identical to it today; afterwards its line ends in a zero size, which is exactly the hint a user needs before opening a failed export.

Now take the same spreadsheet after something else has deleted it. Today the row shows 1970-01-01 00:00:00 in UTC, or a few hours off in another zone, and is drawn at full strength. Afterwards it shows two dashes, and the icon and both texts are faded. I choose dashes over a sentence because any wording would need a translated string resource, while a placeholder plus fading reads the same in every language.

For the size text I use the platform's `Formatter.formatFileSize`, not my own division and rounding. It picks the unit and follows the user's locale, and the adapter already holds the `Context` it needs. The cost is that the exact text depends on the Android version: older releases count in steps of 1024 and newer ones in steps of 1000, so those 48,000 bytes come out nearer 47 on an old device. That is acceptable for a glance at a list, and it follows the platform's own convention on each device.

A path can also exist without being a regular file. `File.length()` is unspecified for a directory, so printing it would put a meaningless number on the screen. The size is therefore appended only when `isFile()` is true, and anything else that exists keeps the plain date it has today. The date pattern itself does not change, so the first part of the line stays the same for every file that exists.

Fading has two traps. The first is recycling: a holder that showed a missing file is reused for a present one, so opacity has to be set on every bind, in both directions, and not only when the file is missing. The second is the item animator. The obvious call is `setAlpha` on the whole `itemView`, but the default animator uses that same property for change animations and puts it back to fully opaque when they end. A row refreshed by `notifyItemChanged` would lose its fading right after gaining it. Setting the opacity on the image and the two text views avoids that conflict.

The list can also go stale while it is open, because existence is only checked on bind. The tap is a natural moment to look again. I keep the state found at bind time in the holder as `missing` and compare it with the disk in the click handler. When `exists()` equals `missing`, the row is showing the opposite of the truth, so it is rebound through `notifyItemChanged`. This works for a file that vanished and for one that came back. When nothing has changed there is no refresh, so an ordinary tap causes no flicker.

The tap still goes to `onItemClick` with the same map in every case, including for a missing file. Swallowing it would be tempting, but the hosting `ActivityFileHandle` probably has its own response to a file it cannot open, and a row that ignores taps without explanation is worse. The refresh is requested before the hand-over, so `position` is still right even if the activity changes the list in its handler. The handler reads the entry with an `instanceof` check, so this extra look cannot make a tap throw where it passes through today.

`ActivityFileHandle` creates the adapter with an activity and a list, and that constructor call keeps working unchanged. The extra disk queries on bind are of the same sort as the `lastModified()` call already made there, so I see no need for a background thread. What still has to be checked is the width of `item_filelist_info` in the row layout, since the text grows by a size and a separator and might be cut off on a narrow screen.

A test should bind a regular file with known contents and check that the line starts with the formatted date and ends with what `Formatter.formatFileSize` gives for its length, and do the same for an empty file. It should bind a directory and expect the date alone. It should bind a deleted file, expect the dashes and reduced opacity, then rebind that holder to a present file and expect full opacity. Finally, it should delete a file after binding, tap the row, and check that the row is refreshed and that the activity still receives the map.

@@ -1,6 +1,9 @@
 /*
- * Lists local files with an icon, a name and a last-modified time, and hands a tapped row's map to
- * the hosting ActivityFileHandle. On bind, each element is converted to a map through JsonHelper
+ * Lists local files with an icon, a name and an info line holding the last-modified time and the
+ * size. A file that is gone from disk keeps its row, faded and with a placeholder as its info line.
+ * A tapped row's map is handed to the hosting ActivityFileHandle, and the row is refreshed if its
+ * file has vanished or come back since the bind.
+ * On bind, each element is converted to a map through JsonHelper
  * and must carry "fileName" and a java.io.File under "file". The click handler instead casts the
  * raw element to Map, so elements are expected to be maps already. The context passed in must be
  * an ActivityFileHandle for clicks to reach onItemClick.
@@ -8,6 +11,7 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class AdapterFileList extends RecyclerView.Adapter{
     private Context context;
+    // Stands between the date and the size on the info line.
+    private static final String INFO_SEPARATOR = "  ";
+    // Replaces the whole info line when the file no longer exists.
+    private static final String MISSING_INFO = "--";
+    private static final float ALPHA_PRESENT = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     private List list;
     public AdapterFileList(Context context,List list) {
         this.context = context;
@@ -55,10 +66,11 @@
         } else {
             GlideUtil.setNormalBmp_fitCenter(context,R.drawable.unknown, vh.item_filelist_img, true);
         }
-        // lastModified() returns epoch milliseconds, which DateUtil formats with the pattern
-        // passed here. The map must hold a File under "file" for this call.
-        String lastModifyDate = DateUtil.formateLongTo_yyyyMMddHHmmss(file.lastModified(), "yyyy-MM-dd HH:mm:ss");
-        vh.item_filelist_info.setText(lastModifyDate);
+        // The map must hold a File under "file" for these calls. A missing file would report
+        // 0 as its last-modified time, so it gets the placeholder and no date.
+        vh.missing = !file.exists();
+        vh.item_filelist_info.setText(vh.missing ? MISSING_INFO : describeFile(file));
+        setFaded(vh, vh.missing);
     }
 
     @Override
@@ -66,10 +78,33 @@
         return list.size();
     }
 
+    // Builds the info line of an existing file: the date, then the size for regular files only,
+    // because length() is unspecified for directories.
+    private String describeFile(File file) {
+        // lastModified() returns epoch milliseconds, which DateUtil formats with the pattern
+        // passed here.
+        String lastModifyDate = DateUtil.formateLongTo_yyyyMMddHHmmss(file.lastModified(), "yyyy-MM-dd HH:mm:ss");
+        if (!file.isFile()) {
+            return lastModifyDate;
+        }
+        return lastModifyDate + INFO_SEPARATOR + Formatter.formatFileSize(context, file.length());
+    }
+
+    // Fades the child views and not itemView, whose alpha the item animator resets to 1 after a
+    // change animation. Holders are recycled, so both states are always set.
+    private void setFaded(VH vh, boolean faded) {
+        float alpha = faded ? ALPHA_MISSING : ALPHA_PRESENT;
+        vh.item_filelist_img.setAlpha(alpha);
+        vh.item_filelist_name.setAlpha(alpha);
+        vh.item_filelist_info.setAlpha(alpha);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_filelist_img;
         BaseTextView item_filelist_name;
         BaseTextView item_filelist_info;
+        // Whether the file was gone from disk when this holder was last bound.
+        boolean missing;
         public VH(View itemView) {
             super(itemView);
             item_filelist_img=itemView.findViewById(R.id.item_filelist_img);
@@ -86,6 +121,12 @@
                         return;
                     }
                     Map data = (Map) list.get(position);
+                    // exists() equal to missing means the row shows the opposite of what is on
+                    // disk now, so it is bound again. The tap is handed on either way.
+                    Object file = data.get("file");
+                    if (file instanceof File && ((File) file).exists() == missing) {
+                        notifyItemChanged(position);
+                    }
                     ((ActivityFileHandle)context).onItemClick(data);
                 }
             });
